When the compose screen is recreated, for example on rotation or after the system reclaims it in the background, a contact the user attached through the contact editor is lost. The panel comes back hidden, its texts are empty, and the post goes out as if no contact had been chosen. The user then has to open the editor again, and may not notice before publishing. The attached contact, with its name, address and telephone, should survive recreation of the screen. The panel and its click behaviour should come back in the same state they were in before.

Today the only record of the contact is scattered across views and one field. initContactInfo sets useContact to 1 or 0, makes rlContactInfo visible or gone, writes name, address and telephone into three TextViews, and installs click listeners that open TougaoContactEditActivity in the right mode. None of this is written anywhere that outlives the activity instance. The values arrive in onActivityResult under EDIT_CONTACT and go straight into initContactInfo. Nothing else keeps them.

When the activity is recreated, onCreate runs again. The subclass probably calls initContactInfo(false, null, null, null) there, as it does on a normal start. That hides the panel, resets useContact to 0, and points llContact at the editor in its non-contact mode. The framework does restore some view state by itself, but plain TextViews do not keep their text by default, visibility is not restored, and click listeners never are. So a contact chosen before recreation silently disappears. Take a user who picks name "n", address "a" and telephone "123", then rotates the device. Today rlContactInfo is GONE, useContact is 0, and tapping llContact opens an empty editor. With the change, the panel is VISIBLE with "n", "a" and "123", useContact is 1, and both views open the editor in its true mode.

To fix this I keep the last contact values in three fields, contactName, contactAddr and contactTel, next to useContact. Only initContactInfo writes them. The true branch stores what it was given, and the false branch clears them to null, so the fields always match what the panel shows. I then override onSaveInstanceState to put useContact and the three strings into the bundle under private string keys. I also override onRestoreInstanceState so that, when the saved flag is 1, it calls initContactInfo(true, …) with the saved strings. Both overrides call super first, so whatever FrameActivity does there probably keeps working.

I restore in onRestoreInstanceState rather than in onCreate. The subclass owns onCreate and binds the views there, and onRestoreInstanceState runs after onCreate has finished. By then rlContactInfo, llContact and the TextViews exist, and the subclass's own initContactInfo(false, …) call has already run. So the restore simply overrides that default instead of racing with it. Going through initContactInfo rather than setting the views by hand also means the listeners, visibility and useContact are rebuilt by the same single code path that handles an editor result. The two cannot drift apart.

I could read the strings back out of the TextViews when saving instead of keeping fields. That ties the saved state to whatever the views happen to contain, and it says nothing about whether a contact is attached at all. The fields, set only by initContactInfo, are a cleaner source. The javadoc on initContactInfo needs a sentence noting that it now also remembers the values for this purpose.

Edge cases come next. When no contact is attached, the bundle holds 0 and null strings. The restore path then does nothing, so it does not fire a second ContactTask on top of the one the subclass's startup call already issued. A contact with an empty address or telephone is saved and restored as it is, exactly as initContactInfo would show it after an editor result. A missing key reads as 0 through getInt's default, so an older or foreign bundle is treated as having no contact. The bundle is only in-process instance state, so nothing stored on disk or sent to a server changes shape.

Nothing outside the file has to change. The request codes, the constants the tests use, and the signature of initContactInfo all stay as they are. Subclasses that call initContactInfo(false, null, null, null) at startup keep doing so. An EDIT_CONTACT result with a null Intent still leaves the panel and the remembered values untouched, because initContactInfo is not called on that path.

A test should attach a contact through onActivityResult with EDIT_CONTACT, recreate the activity, and assert three things: rlContactInfo is visible, the three TextViews hold the chosen strings, and useContact is 1. A second case should attach a contact, then deliver a result with the need-contact flag false, recreate, and assert the panel stays gone. A third should recreate without ever attaching a contact and check that nothing changes.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,10 +34,17 @@
 	static final int TAKE_PICTURE_FLAG = 1;
 	static final int PEEK_PICTURE_FLAG = 2;
 	static final int EDIT_CONTACT = 5;
+	private static final String STATE_USE_CONTACT = "tougao_use_contact";
+	private static final String STATE_CONTACT_NAME = "tougao_contact_name";
+	private static final String STATE_CONTACT_ADDR = "tougao_contact_addr";
+	private static final String STATE_CONTACT_TEL = "tougao_contact_tel";
 	GridView gvAddImg;
 	TextView tvAddImgNotice;
 	protected GridImagesUploadController gridImageController;
 	int useContact = 0;
+	String contactName;
+	String contactAddr;
+	String contactTel;
 	EditText etDesc;
 	EditText etTitle;
 
@@ -92,16 +100,46 @@
 		}
 	}
 	
+	/**
+	 * Keeps the attached contact across recreation, so the panel comes back as it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USE_CONTACT, useContact);
+		outState.putString(STATE_CONTACT_NAME, contactName);
+		outState.putString(STATE_CONTACT_ADDR, contactAddr);
+		outState.putString(STATE_CONTACT_TEL, contactTel);
+	}
+
+	/**
+	 * Runs after onCreate, so a saved contact replaces the default panel set up there. Without
+	 * a saved contact nothing is redone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (null != savedInstanceState && savedInstanceState.getInt(STATE_USE_CONTACT, 0) == 1) {
+			initContactInfo(true, savedInstanceState.getString(STATE_CONTACT_NAME),
+					savedInstanceState.getString(STATE_CONTACT_ADDR),
+					savedInstanceState.getString(STATE_CONTACT_TEL));
+		}
+	}
+
 	protected abstract void publish();
 	protected abstract boolean saveDraft();
 
 	/**
 	 * The useContact field is kept as 1 or 0. Without a contact the panel is hidden and only
 	 * llContact opens the editor. With one, both views open the editor in its true mode.
+	 * The values shown are remembered so they can be saved with the instance state.
 	 */
 	protected void initContactInfo(boolean useContact, String name, String addr, String tel) {
 		if (!useContact) {
 			this.useContact = 0;
+			contactName = null;
+			contactAddr = null;
+			contactTel = null;
 			rlContactInfo.setVisibility(View.GONE);
 
 			llContact.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +153,9 @@
 
 		} else {
 			this.useContact = 1;
+			contactName = name;
+			contactAddr = addr;
+			contactTel = tel;
 			rlContactInfo.setVisibility(View.VISIBLE);
 			tvContactAddr.setText(addr);
 			tvContactName.setText(name);
